Palm trees in the desert are placed without any look at the ground. The chosen column may lie under a pond, in which case the tree is set on the pond floor, or its top block may be something no palm grows on, such as stone or a building's roof. Palm trees should only be placed on sand or red sand with nothing covering it. One unsuitable column should not cost an area its tree when there is good ground close by. If no good ground turns up, place nothing. Open desert must keep its present trees and rarity.

Once the 2.8% roll passes, the present code draws an x and a z, each the context's coordinate plus 0 to 15, reads the ocean-floor height there, subtracts one to get `surfaceY`, and hands the template an origin one block lower still. Nothing between the draw and the placement asks what kind of block `surfaceY` is, or whether anything lies over it. The header comment says as much: unlike the mangrove variants, no ground block is checked.

The choice of heightmap makes this worse than it sounds. The ocean-floor height ignores water by design, so in a pond the code finds the pond bed and treats it as the surface. The only limits on where a tree can land are the biome list and the dimension check, and a desert biome id says nothing about a single column. Ponds, bare rock and village buildings can all sit inside a desert. The feature is registered for the surface structures step, so buildings are probably already standing in some areas when it runs.

I need two conditions on a column. The first is that its top solid block is something a palm belongs on. I take sand and red sand, kept in a small set beside `GENERATE_BIOMES`, which already expresses a similar rule in the same way. The second is that nothing lies on top of that block. Sand alone is not enough, because a pond bed can be sand too, and then the ground check would happily approve an underwater tree.

For the second condition I compare two heights of the same column: the ocean-floor one already in use and `WORLD_SURFACE_WG`, which also counts water. If they agree, the ground is the topmost thing there. If they differ, something covers it. I could instead read the block above and test it for fluid, but the height comparison needs one more call of a kind the code already makes, and it covers any depth of water. Its side effect is that a column with a small plant on it is also refused. I accept that, since another column can serve just as well.

Switching the placement itself to the world-surface height would be the shorter fix, but it is wrong: in a pond it would put the tree on the water instead of on the floor. The ocean-floor height remains the right source for the ground block, and the second height only serves to reject columns.

Simply giving up when the one drawn column fails would thin out palms around every pond and rock patch, which is where they look best. So I draw up to eight columns and take the first that passes. If half the area is unsuitable, all eight draws miss about once in 256 times. If only an eighth of it is good, a site still turns up roughly two times in three. Eight is a judgement: enough to cope with mixed ground, and bounded so that an area with no sand at all costs only a handful of height reads. The outer loop still runs once, because `nextInt(1)` is always 0, so a passed roll never yields more than one tree.

Take a pond as an example, with the context at x 160 and z -48 and draws of 5 and 9. The column is 165, -39. Say its ocean-floor height is 60 and its world-surface height is 63. Today `surfaceY` becomes 59 and the template goes in at y 58, with three blocks of water over the ground. With the check, 63 does not equal 60, so the column is refused. If the next draws are 12 and 3, the column is 172, -45. With both heights at 64 and sand at y 63, it is accepted, and the origin is y 62.

Now take open sand where both heights are 70 at the first column. Today `surfaceY` is 69 and the origin is y 68. With the check, the ground block is at y 69, it is sand, the heights match, and the origin is again y 68. The order of random draws matters here too. The site search takes x and then z, just as before, and the mirror and rotation draws follow it. When the first column passes, the tree therefore keeps its position and its orientation.

If all eight columns fail, the search returns null and the loop moves on without calling the template. `anyPlaced` stays false and the method returns false, the same answer a failed roll gives. The comment above that return needs to mention the site, and the header comment has to drop its remark about the missing ground check. The biome set, the dimension set and the registration methods can stay as they are, so the class registers exactly as it does now.

One limit I leave alone is slope. The checked column is the template's origin, the same one that supplies the height today, and the trunk may stand a few blocks away from it. A tree near a ledge can still overhang. Judging that properly needs the template's footprint after mirroring and rotation, as well as a decision about how much of the canopy counts, and that is a separate question from what the tree stands on.

Tests should cover four columns: flooded sand, dry stone, dry sand and dry red sand, with only the last two accepted. A further test should feed a fixed random sequence on flat sand and confirm that the origin, mirror and rotation match what the present arithmetic gives. The last should use an area entirely under water and confirm that the method returns false and changes no blocks.

@@ -2,8 +2,9 @@
  * Places the "palm_tree_ground_4" template as a palm tree during world generation, tied to one
  * biome id. feature() creates the instance and registers the configured and placed holders kept in
  * the static fields. On placement it checks the dimension and loads the template once, caching it.
- * A 2.8% roll then allows one try at a random column within the 16 by 16 area from the context's
- * position. Unlike the mangrove variants, no ground block is checked before placing.
+ * A 2.8% roll then allows one tree. Up to MAX_SITE_TRIES random columns within the 16 by 16 area
+ * from the context's position are looked at, and the tree goes to the first one whose top solid
+ * block is one of GROUND_BLOCKS with nothing covering it. If none qualifies, no tree is placed.
  */
 package net.mcreator.biomupdate.world.features;
 
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,6 +59,14 @@
 	 * The id has no namespace, so the ResourceLocation constructor's default namespace applies.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
+	/**
+	 * The blocks a palm tree may stand on: sand and red sand.
+	 */
+	private static final Set<Block> GROUND_BLOCKS = Set.of(Blocks.f_49992_, Blocks.f_49993_);
+	/**
+	 * How many random columns are looked at before the tree is given up.
+	 */
+	private static final int MAX_SITE_TRIES = 8;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Filled on the first successful lookup and reused by later calls.
@@ -63,6 +75,38 @@
 
 	public PalmTree4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the ground block of the first suitable column, or null when none of the
+	 * MAX_SITE_TRIES random columns is suitable.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int i = 0; i < MAX_SITE_TRIES; i++) {
+			// Each of x and z is the context's coordinate plus 0 to 15.
+			int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
+			int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+			BlockPos ground = findGround(context.m_159774_(), x, z);
+			if (ground != null) {
+				return ground;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top solid block of the column, or null when a palm tree cannot stand there.
+	 */
+	private static BlockPos findGround(WorldGenLevel level, int x, int z) {
+		int floorHeight = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// The ocean-floor heightmap ignores water and the world-surface one does not, so the two
+		// differ when the ground is covered.
+		if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floorHeight) {
+			return null;
+		}
+		// A height of 60 means the top block is at 59.
+		BlockPos ground = new BlockPos(x, floorHeight - 1, z);
+		return GROUND_BLOCKS.contains(level.m_8055_(ground).m_60734_()) ? ground : null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,23 +125,22 @@
 		boolean anyPlaced = false;
 		// Only roll values 1 to 28000 out of 1000000 pass, a 2.8% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 28000) {
-			// nextInt(1) is always 0, so this runs a single try.
+			// nextInt(1) is always 0, so this places at most one tree.
 			for (int a = 0, _max = (context.m_159776_().nextInt(1) + 1); a < _max; a++) {
-				// Each of x and z is the context's coordinate plus 0 to 15.
-				int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
-				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// This uses the ocean-floor heightmap minus 1, so surfaceY is the top block under any
-				// water. A height of 60 gives surfaceY = 59.
-				int surfaceY = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1);
-				// The origin is one block below surfaceY.
-				if (this.template.m_74536_(context.m_159774_(), new BlockPos(x + 0, surfaceY - 1, z + 0), new BlockPos(x + 0, surfaceY - 1, z + 0),
+				BlockPos ground = findSite(context);
+				if (ground == null) {
+					continue;
+				}
+				// The origin is one block below the ground block.
+				BlockPos origin = ground.m_7495_();
+				if (this.template.m_74536_(context.m_159774_(), origin, origin,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True if the template call returned true.
+		// True if a site was found and the template call returned true.
 		return anyPlaced;
 	}
 }
